The default map marker always appears in the same blue. Setting a tint on it, the standard Android way to recolor a drawable, changes nothing, so a screen that needs a differently colored marker has to supply another drawable.

Make the default marker honor a tint, including a tint that depends on the drawable's state. Both circles should take the tint color, each keeping its own opacity, and the ring should stay white. Clearing the tint should bring the blue back. Tint modes need not be supported. Markers without a tint must look as they do today.

The marker's colors are fixed at construction. The init block gives `outerCirclePaint` a blue with an alpha of 0.25 and `innerCirclePaint` the same blue resource without that reduction. After that, the only adjustments I find around these paints are `setAlpha`, which writes the alpha of `outerCirclePaint`, and `setColorFilter`, which hands its filter to `outerCirclePaint`. Neither of them gives a caller a way to change the color of the inner circle.

The platform already has an entry point for this, namely `setTint` and `setTintList`. The base `Drawable` implementation of `setTintList` does nothing, and `setTint` only wraps its color in a `ColorStateList` and forwards it there. A drawable that wants tinting must therefore override `setTintList` itself. The parent class probably does not do so, but that should be checked before I rely on it.

I considered a color parameter on the constructor. It would cover a marker whose color is known up front, but it would not let an existing drawable change color or react to being selected. I also considered passing a color filter to every paint. A filter such as SRC_IN on the stroke paint would turn the white ring into the tint color as well, and the ring is what separates the inner circle from the faint one around it. Setting the paint colors directly leaves the stroke paint alone, so I prefer that.

Opacity needs care, because assigning `Paint.color` also replaces the paint's alpha. If I simply assigned an opaque tint to `outerCirclePaint`, the faint outer circle would become solid and hide the map beneath it. The small helper `recolor` therefore reads the alpha, assigns the color and writes the alpha back. Both circles go through it, so the rule is uniform: the tint supplies the color, and each circle keeps the opacity that it already has. This also preserves a value that was set earlier through `setAlpha`.

Take a caller that calls `setAlpha(128)` and then `setTint(0xFFFF0000.toInt())`. Under the present code the outer circle gets alpha 128 but stays blue, and the inner circle stays blue too, assuming that the parent class adds no tinting of its own. Under the new code `outerCirclePaint` ends up as 0x80FF0000, which is red at alpha 128, and `innerCirclePaint` becomes 0xFFFF0000, provided that the blue resource is opaque. A translucent tint such as 0x80FF0000 gives the same two results, because its alpha is ignored.

A `ColorStateList` can hold different colors for different states, so accepting one and reading only its default color would be half a feature. `isStateful` has to report true when the tint is stateful, since host views use it to decide whether to pass their state on. `onStateChange` then has to resolve the color again. With a list that maps selected to red and everything else to green, the circles are green at first, turn red once the state contains `state_selected`, and return to green when it is gone. If no entry matches the state, `getColorForState` falls back to the default blue that I pass to it.

Clearing the tint needs the original color, so I keep it in `defaultColor`, read from `innerCirclePaint` right after its color is set in init. Passing null to `setTintList` then resolves to that value. For the outer circle this assumes that `ColorUtils.getColorWithAlpha` changes only the alpha of the resource color, which its name suggests but which is still worth confirming. `applyTint` compares the inner paint's color before and after, and it calls `invalidateSelf` only when the two differ. The same result tells `onStateChange` whether the appearance has changed.

Two limits remain. The tint mode is ignored, because each circle takes the color as it is instead of blending it, and the comment on `setTintList` says so. A color filter is still applied to the outer circle only, so it now acts on the tinted color there. Existing use is not affected: `DefaultMarker` builds its icon with `DefaultDrawable(appContext).toBitmap()`, which needs no new argument and sets no tint, so its colors stay those chosen in init.

A test should render the drawable to a bitmap and sample three points: the center, the ring and the outer circle. With a red tint the center should be red, the ring white and the outer circle a translucent red. Further cases should clear the tint and expect the untinted rendering again, set an alpha before the tint and expect it to survive, and switch the selected state with a stateful list. One last case should check that `isStateful` is false for a plain tint, and that a repeated identical tint does not trigger the drawable's callback.

@@ -2,11 +2,12 @@
  * Draws the default map marker: a faint filled outer circle and a smaller solid inner circle
  * ringed by a white stroke, both sharing one center. Paints and paths are built once in init, so
  * draw only replays them in a fixed order. The intrinsic size comes from a single dimension and is
- * therefore square.
+ * therefore square. A tint recolors both circles and leaves the stroke white.
  */
 package com.solvarel.home.map.marker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -26,6 +27,13 @@
      */
     private val circlePosition = ResourceUtils.getDimensionPixelSize(context, R.dimen.marker_default_circle_position).toFloat()
 
+    /**
+     * Color of both circles while no tint is set.
+     */
+    private val defaultColor: Int
+
+    private var markerTint: ColorStateList? = null
+
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerCircleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,6 +48,7 @@
 
         innerCirclePaint.style = Paint.Style.FILL
         innerCirclePaint.color = ResourceUtils.getColor(context, R.color.veon_blue)
+        defaultColor = innerCirclePaint.color
 
         // FILL_AND_STROKE spreads the stroke half outside the path. With a radius of 6 and a
         // stroke of 2, white reaches out to radius 7.
@@ -72,6 +81,22 @@
         outerCirclePaint.alpha = value
     }
 
+    /**
+     * Recolors both circles, each keeping its own opacity. Null brings the default color back.
+     * The tint mode is ignored, because the circles take the tint color as it is.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        markerTint = tint
+        applyTint(state)
+    }
+
+    override fun isStateful(): Boolean = super.isStateful() || markerTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tintChanged = applyTint(state)
+        return super.onStateChange(state) || tintChanged
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         outerCirclePaint.colorFilter = colorFilter
     }
@@ -79,4 +104,27 @@
     override fun getIntrinsicWidth() = width
 
     override fun getIntrinsicHeight(): Int = height
+
+    /**
+     * Returns true if the circles have changed color.
+     */
+    private fun applyTint(state: IntArray): Boolean {
+        val color = markerTint?.getColorForState(state, defaultColor) ?: defaultColor
+        val previousColor = innerCirclePaint.color
+        recolor(innerCirclePaint, color)
+        recolor(outerCirclePaint, color)
+
+        val changed = innerCirclePaint.color != previousColor
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    private fun recolor(paint: Paint, color: Int) {
+        // Setting the color overwrites the alpha too, so it has to be put back afterwards.
+        val ownAlpha = paint.alpha
+        paint.color = color
+        paint.alpha = ownAlpha
+    }
 }
